Formatted text always assumes the player it describes is also the one reading it. When one player's tags, rank and stats are shown to someone else, for example in chat, a nameplate or a tab list, the bedrock or java display variant is chosen from the described player's client rather than the reader's. A Bedrock reader can get the Java variant, or the other way round. PlaceholderAPI relational placeholders, which exist for exactly this two-player case, are never expanded either. Viewer-relative formatting is needed, while existing single-player calls keep producing exactly what they produce today.

Today the formatter has a single entry point, format(Player player, String text), and that one player serves two roles at once. It is the source of every value: the tag manager's getDisplay and getCombinedDisplay are asked about it, the rank permissions are checked against it, and the name, display name, health, max health and ping all come from it. It is also treated as the reader, because the only bedrock check is plugin.getBedrockHook().isBedrockPlayer(player), and that flag decides whether each tag and rank value uses its bedrock or java variant.

That is fine for a message a player sees about themselves, but the plugin probably uses this formatter for text about one player that other players see. In that case the variant is chosen by the wrong client. The bedrock and java variants exist because the two clients render text differently. Which client is reading is what matters, and whose tag is being shown does not. The ternary rank.bedrockDisplay() versus rank.javaDisplay(), and the boolean passed to the tag manager, both hang on a flag taken from the described player.

The second gap is PlaceholderAPI. The formatter already calls PlaceholderAPI.setPlaceholders twice: on each conditional key and on the whole text. That library also offers setRelationalPlaceholders(Player one, Player two, String text) for placeholders that describe how two players relate. Since the formatter never knows about a second player, those placeholders can never be expanded here. Probably they just pass through as raw tokens, or are mangled by the math stage if they happen to contain its marker.

I want a three-argument format that takes the described player and an optional viewer. The existing two-argument method stays, because TalbeRexPlugin holds the formatter and other code probably calls format(player, text) through getPlaceholderHook(). Its body becomes a delegation with a null viewer, and the new method is written so that a null viewer takes exactly the path the code takes today. The bedrock check falls back to the player itself, and every relational step is skipped. That keeps old output byte for byte.

I keep the first parameter named player in the new method instead of renaming it to subject. The body refers to player in the tags stage, the conditional stage, the PlaceholderAPI pass and the built-in stage. Keeping the name means those stages stay as they are, and it makes the point that only two narrow places actually use the viewer. Java overload resolution is not a problem: a two-argument call can only bind to the two-argument method, and a three-argument call only to the new one.

I also thought about taking the viewer's values for more than the variant choice, such as running permission checks against the viewer. That would be wrong for this file. The rank section hides a rank unless its permission is empty or the described player holds rank.permission() or the bypass permission. That answers whether this player has the rank, not whether the reader may see it, so permissions stay on player. Health, ping and names obviously belong to the described player too. The viewer therefore touches exactly two things: the bedrock flag, and the first argument of the relational pass.

For the bedrock flag I compute a reader as viewer when it is non-null and player otherwise, and pass that to isBedrockPlayer. The lookup still happens only inside the tags branch, which still requires player != null and the tags module on. So a call with a null player and a non-null viewer never touches the bedrock hook. With a null player the viewer is ignored altogether, and only tag stripping, when the module is off, and math rounding apply. The javadoc says this.

For relational placeholders I add one private helper that returns the text unchanged unless placeholderApiEnabled is true and both players are non-null. Otherwise it calls setRelationalPlaceholders with the viewer first and the described player second. Putting the guard in one helper keeps both call sites short. It also means disablePlaceholderApi still turns off every PlaceholderAPI call in format, which is what that method's comment promises.

Where the relational pass runs matters. The whole-text pass goes directly after the existing full setPlaceholders pass and before the built-in keys and math. Numbers it inserts can then still be rounded by replaceMath, which runs last on purpose. I also run the helper on the resolved value in the conditional language stage, right after the existing setPlaceholders call on the key. That lets a branch in the language config depend on a relation, such as an ally or enemy check. Without a viewer, or without PlaceholderAPI, the helper is a no-op, so the comment about the raw key being the lookup value when PlaceholderAPI is missing stays true.

One subtlety: placeholderApiEnabled is volatile and is read again inside the helper. In principle a refresh on another thread could flip it between the plain pass and the relational pass of one call. That mix already exists between the conditional stage and the full pass today, so the helper follows the same one-read-per-step pattern. The flag is not cached in a local.

As an example, take a text holding the single-display tag key, formatted about a Java player for a Bedrock reader. Today the only option is format(javaPlayer, text). bedrock is false, so getDisplay(javaPlayer, false) supplies the Java variant, which the Bedrock reader then sees. With format(javaPlayer, bedrockReader, text), reader is bedrockReader, bedrock is true, and getDisplay(javaPlayer, true) supplies the variant meant for that client. format(javaPlayer, text) still calls getDisplay(javaPlayer, false).

A second example: with PlaceholderAPI enabled, a text containing a relational token such as %rel_example% and formatted about player B for viewer A. Today the token probably survives setPlaceholders untouched and reaches the output raw. Under the new method it goes through setRelationalPlaceholders(A, B, text) and is replaced by whatever the registered expansion returns for that pair. Through the two-argument method it behaves as today, because the viewer is null.

The class header comment lists the stages in order, so I extend it to mention the relational pass and to say that a viewer only picks the tag variant. The comment above the bedrock check must change too, since the flag now follows the reader. Elsewhere, the field and method comments about placeholderApiEnabled remain accurate, because the relational pass is gated by the same flag. No string accessor, slot or key is involved; the change adds no new key and touches none of the existing ones.

Tests should pin down several things. format(p, text) and format(p, null, text) give identical output for the same mocks. A Bedrock viewer of a Java player makes getDisplay, getCombinedDisplay and the rank loop use the bedrock variant, while permission checks still go to the described player. setRelationalPlaceholders is never called when the viewer is null or PlaceholderAPI is disabled, and is called with viewer first when both are present. A null described player with a non-null viewer never reaches the bedrock hook. Finally, a numeric result inserted by the relational pass is still rounded by the math stage.

@@ -2,8 +2,11 @@
  * Expands placeholders in a player-facing string and returns the result. format runs fixed stages
  * in order: tag and rank sections from the tag manager (or stripping tag matches when the tags
  * module is off), conditional per-key replacements from the language config, a full PlaceholderAPI
- * pass when that plugin is enabled, built-in player values such as name, health and ping, and last
- * the rounding of numeric math matches. The literal keys and regex sources come from private
+ * pass followed by a relational pass for a separate viewer when that plugin is enabled, built-in
+ * player values such as name, health and ping, and last the rounding of numeric math matches. A
+ * viewer, when given, only picks the bedrock or java variant of tag values and takes part in the
+ * relational pass; every other value comes from the described player. The literal keys and regex
+ * sources come from private
  * accessors. Each accessor decodes an XOR-encoded string once through a method-handle bootstrap
  * and caches the result, or its failure, in a shared slot array. The static initializer compiles
  * both regexes from these accessors, so the first decoding happens when the class is initialized.
@@ -114,16 +117,31 @@
     /**
      * Returns an empty string for null or empty input, never null. With a null player only two
      * stages apply: tag stripping when the tags module is off, and math rounding. Every
-     * player-specific stage is skipped.
+     * player-specific stage is skipped. The player both supplies the values and reads the result,
+     * so this gives the same output as the three-argument form with a null viewer.
      */
     public String format(Player player, String text) {
+        return format(player, null, text);
+    }
+
+    /**
+     * Formats text about player as it should appear to viewer. Tag, rank, health, name and ping
+     * values and all permission checks come from player. The viewer only decides whether tag and
+     * rank values use their bedrock or java variant and, when PlaceholderAPI is enabled, serves as
+     * the first player of the relational pass. A null viewer means the player reads its own text.
+     * With a null player the viewer is ignored, and only tag stripping (tags module off) and math
+     * rounding apply. Returns an empty string for null or empty input, never null.
+     */
+    public String format(Player player, Player viewer, String text) {
         if (text == null || text.isEmpty()) return "";
 
-        // The tags stage needs a player for bedrock detection and permission checks. The bedrock
-        // flag decides which display variant each tag value uses.
+        // The tags stage needs a player for tag data and permission checks. The bedrock flag
+        // decides which display variant each tag value uses, and it follows whoever reads the
+        // text: the viewer when one is given, otherwise the player itself.
         if (player != null && plugin.isModuleEnabled(ModuleType.TAGS)) {
+            Player reader = viewer != null ? viewer : player;
             boolean bedrock = plugin.getBedrockHook()
-                    .isBedrockPlayer(player);
+                    .isBedrockPlayer(reader);
 
             // Each key check comes before the tag manager call, so display values are fetched only
             // when the text uses them.
@@ -184,6 +202,9 @@
                 // key resolves to "true" and the inner map holds true → X, every occurrence of the
                 // key becomes X.
                 String resolved = placeholderApiEnabled ? PlaceholderAPI.setPlaceholders(player, key) : key;
+                // With a viewer the resolved key also gets the relational pass, so a branch can
+                // depend on how the two players relate. Without one it is left as it is.
+                resolved = expandRelational(viewer, player, resolved);
 
                 Map<String, String> conditional = entry.getValue();
                 // When no branch matches, the key stays in the text and the full PlaceholderAPI
@@ -198,6 +219,11 @@
         if (placeholderApiEnabled && player != null) {
             text = PlaceholderAPI.setPlaceholders(player, text);
         }
+
+        // Relational placeholders need two players, so they are expanded only when a viewer is
+        // given. This still runs before the built-in keys and math, so numbers it inserts can be
+        // rounded too.
+        text = expandRelational(viewer, player, text);
 
         if (player != null) {
             // Health is rounded to the nearest whole number: 19.6 gives 20 and 19.4 gives 19.
@@ -224,6 +250,16 @@
         // Math runs last so numbers produced by every earlier stage, including PlaceholderAPI
         // output, can be rounded.
         return replaceMath(text);
+    }
+
+    /**
+     * Runs the PlaceholderAPI relational pass with viewer as the first player and subject as the
+     * second. The text is returned unchanged when PlaceholderAPI is off or either player is null,
+     * so calls without a viewer never reach the relational expansion.
+     */
+    private String expandRelational(Player viewer, Player subject, String text) {
+        if (!placeholderApiEnabled || viewer == null || subject == null) return text;
+        return PlaceholderAPI.setRelationalPlaceholders(viewer, subject, text);
     }
 
     /**
